A user with several running tasks can only cancel them one id at a time, and has to list them first to learn the ids. We want a single call that stops every task of one user and reports how many were cancelled. This is useful when a session ends or the user logs out.

Today `stop` looks up one task by user and id, calls `cancel` on it and drops it from the user's map. It always returns 1. To clear everything for a user, a caller must first call `runningTasks`. That builds a `TaskStatus` for each entry and may already drop finished ones. The caller then loops over the ids, calling `stop` each time. Each call takes the instance lock separately, so a task started between the listing and the stops is missed.

I will add a synchronized `stopAll(String user)` beside `stop`. It removes the user's whole inner map from `tasksContainer` in one step, cancels every task in it, and returns the size of that map. I could call `stop` in a loop over the key set, but that only reproduces the race inside the class and edits the map while reading it. Taking the map out of `tasksContainer` first avoids both. I deliberately avoid `getUserTasks`, because it creates and stores an empty map for an unknown user. Asking to stop tasks should not leave an entry behind. Returning a count rather than the constant 1 gives the caller something useful without touching `stop`'s existing contract.

Edge cases:
- An unknown user, or one whose map was never created, gets 0.
- A user whose tasks have all been reported done still has an empty inner map, and also gets 0.
- Tasks that already finished but were not yet queried are still in the map. They get `cancel` called on them and are counted, which matches what `stop` does for a single finished task.

The id counter is untouched, so ids are still never reused. The header comment about how long a task stays tracked needs a small mend to mention stopping all at once.

For example, suppose user "alice" has tasks 1 and 3 and user "bob" has task 2. Then `stopAll("alice")` returns 2 and both of alice's tasks are cancelled. After that, `informAbout(1, "alice")` and `informAbout(3, "alice")` both return null, while `informAbout(2, "bob")` is unaffected. A second `stopAll("alice")` returns 0. A test should pin down the count, the cancellation of each task, the null lookups afterwards, and that other users' tasks survive.

@@ -2,7 +2,8 @@
  * Starts each task on its own thread and tracks it per user under an id from one counter shared by
  * all users, so a user and id find the task for stopping, status queries and conflict resolution.
  * Every public method is synchronized on the instance, guarding the counter and the nested maps. A
- * task stays tracked until it is stopped or a status query finds it done or cancelled.
+ * task stays tracked until it is stopped, alone or with all of its user's tasks, or a status query
+ * finds it done or cancelled.
  */
 package com.fenrenix.wfm.implementations.tasks;
 
@@ -49,6 +50,22 @@
 
         // Returns 1 whether or not the task existed.
         return 1;
+    }
+
+    /**
+     * Cancels every tracked task of the given user and forgets them all.
+     *
+     * @return the number of tasks that were cancelled, 0 if the user has none
+     */
+    public synchronized int stopAll(String user) {
+        Map<Integer, Task > userTasks = tasksContainer.remove(user);
+        if(userTasks == null)
+            return 0;
+
+        for(Task task : userTasks.values()){
+            task.cancel();
+        }
+        return userTasks.size();
     }
 
     private Map<Integer, Task > getUserTasks(String user){
